When a user's own wealth or charm level goes up, the card covers the screen for its full timed run, about four and a half seconds, before the reward dialog opens. Tapping the card does nothing, so someone who has already read it can only wait.

Let a tap on the card end it early, with the same fade-out and the same reward dialog afterwards. A tap while the card is still fading in, or already fading out, should have no effect. Without a tap the timing must stay as it is, and the noble animation must not change.

The wealth and charm cards both go through showUpgrade, which starts the shared fade-in on wealthCharmUpgrade and posts an anonymous Runnable with a delay of 4000. That Runnable is the only thing in the method that starts fadeOutAnim, and the method's own comment says the fade-out's listener then removes the view and opens the reward dialog. The whole exit from the card therefore hangs on one timer.

Clicks are registered in initViews for confirm and see only. A tap on the card has no handler there, so it achieves nothing. With FADE_DURATION_MS at 600, the card runs for 4600 ms every time, however quickly the user has read one line of text. That is the gap: an overlay the user must sit through, although the code already has a clean ending that could simply come sooner.

The least risky way to end early is to bring the existing ending forward rather than write a second one. I could have the tap do what the confirm branch does, calling dismiss and then onConfirm directly, but the card would vanish abruptly. It would also leave the posted Runnable alive: it would later start fadeOutAnim on a view that has been removed, and if the listener still fired, a second reward dialog could follow. Starting the same fade-out and cancelling the timer avoids both, and the listener stays the single place where a card finishes.

To cancel the timer I need a reference to it, so the Runnable moves into a field, pendingFadeOut, before being posted. It sets that field to null as its first step. The field then doubles as the state I need: non-null means the fade-out is still waiting, null means it has begun or no card was ever shown. A separate boolean would only repeat that and could drift from it. The delay becomes a named constant next to FADE_DURATION_MS, because the comment there already explains the two numbers together.

The new skipCard does the work. It returns if pendingFadeOut is null or if fadeInAnim has not ended; otherwise it removes the callback from the same view it was posted on and runs it directly. Running the same object keeps its binding check and its fade-out start in one place, so the timed and the tapped path cannot diverge.

The fade-in check deserves a reason. If a tap in the first 600 ms started the fade-out, it would replace the running fade-in, and a half-transparent card would probably jump to full opacity before fading away. Such an early tap is also likely to be aimed at whatever was on screen before the overlay appeared. Ignoring it is simpler than queueing it, and the user can tap again a moment later. Animation.hasEnded answers the question without another listener on an animation that the noble content shares.

Some concrete taps show the difference. Suppose the user taps 2000 ms after the fade-in begins. Today nothing happens: the fade-out starts at 4000 and finishes at 4600. With the change the waiting callback is removed, the fade-out starts at about 2000 and finishes at about 2600, and the dialog follows from there. A tap at 300 ms is ignored because the fade-in is still running, so the card still ends at 4600. A tap at 4200 ms finds pendingFadeOut null and does not restart the fade-out, so that case ends at 4600 as well.

For the click itself I use ViewClicks with this view as the consumer, exactly as for the two buttons, and accept recognises the card by comparing the reference with binding.wealthCharmUpgrade. The switch below it works on resource ids, and the binding's field names do not match them literally (confirm goes with tv_confirm), so guessing an id for the card would be fragile. The comparison sits ahead of the switch and returns, which leaves the confirm and see handling alone. If ViewClicks drops rapid repeats, an ignored early tap might also swallow one straight after it; that still has to be checked, but the timer would end the card regardless.

The noble path is unaffected, since it never sets pendingFadeOut, and even a stray call to skipCard would return at once. Callers need nothing new either: NobleAnimManager constructs the view and calls show with the message, and both signatures stay. What can differ for it is only that a tapped card leaves earlier. Several comments describe the card as purely timed or list only the two buttons as clickable, so they have to be corrected along with the behaviour.

A test should pin down four cases on a card: no tap, where the fade-out starts at 4000 ms; a tap after the fade-in, where it starts at once and the reward dialog opens exactly once even after the original 4000 ms have passed; a tap during the fade-in, which changes nothing; and a tap during the fade-out, which does not restart it. The single dialog in the second case matters most, because it proves that the timer really is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Plays the current user's own level-up as a full-screen overlay: a wealth or charm card that
- * fades in and out on a timer, or a noble PAG animation whose content fades in after 1.5 seconds.
- * Clicks on the confirm and see buttons reach accept through ViewClicks. After a normal show, the
+ * fades in and out on a timer or is ended early by a tap, or a noble PAG animation whose content
+ * fades in after 1.5 seconds. Clicks on the card and on the confirm and see buttons reach accept
+ * through ViewClicks. After a normal show, the
  * pending message is set, so finishing the card or pressing confirm removes the view and opens a
  * NobleRewardDialog. A DismissEvent for NobleAnimManager is posted here only when level resources
  * are missing or when no message is stored.
@@ -52,11 +53,21 @@
 public class SelfNobleAnimView extends FrameLayout implements Consumer<View> {
 
     /**
-     * Used for both fades. The card fades in over 600 ms, its fade-out starts 4000 ms after the
-     * fade-in begins, and it ends at 4600 ms.
+     * Used for both fades. Without a tap, the card fades in over 600 ms, its fade-out starts
+     * 4000 ms after the fade-in begins, and it ends at 4600 ms.
      */
     private static final int FADE_DURATION_MS = 600;
+
+    /**
+     * Time from the start of the card's fade-in to the start of its fade-out when nobody taps it.
+     */
+    private static final int CARD_FADE_OUT_DELAY_MS = 4000;
     private ViewSelfLevelAnimBinding binding;
+
+    /**
+     * The card's scheduled fade-out. Null when no card is shown or its fade-out has begun.
+     */
+    private Runnable pendingFadeOut;
 
     private AlphaAnimation fadeInAnim;
 
@@ -116,6 +127,7 @@
 
         ViewClicks.clicks(binding.confirm, this);
         ViewClicks.clicks(binding.see, this);
+        ViewClicks.clicks(binding.wealthCharmUpgrade, this);
 
         initAnimations();
         // The noble animation plays once rather than looping.
@@ -181,8 +193,9 @@
     }
 
     /**
-     * Shows the card layout and hides the noble layout, then fades the card in. After 4000 ms it
-     * starts the fade-out, whose listener removes the view and opens the reward dialog.
+     * Shows the card layout and hides the noble layout, then fades the card in. After 4000 ms, or
+     * sooner if the card is tapped, it starts the fade-out, whose listener removes the view and
+     * opens the reward dialog.
      */
     private void showUpgrade(int resId, SpannableStringBuilder desc, File file) {
         binding.wealthCharmUpgrade.setVisibility(VISIBLE);
@@ -193,9 +206,11 @@
 
 
         binding.wealthCharmUpgrade.startAnimation(fadeInAnim);
-        binding.wealthCharmUpgrade.postDelayed(new Runnable() {
+        pendingFadeOut = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a tap during the fade-out cannot start it again.
+                pendingFadeOut = null;
                 if (binding == null) {
                     dismiss();
                     EventBus.getDefault().post(new DismissEvent());
@@ -203,7 +218,21 @@
                 }
                 binding.wealthCharmUpgrade.startAnimation(fadeOutAnim);
             }
-        }, 4000);
+        };
+        binding.wealthCharmUpgrade.postDelayed(pendingFadeOut, CARD_FADE_OUT_DELAY_MS);
+    }
+
+    /**
+     * Starts the card's fade-out now instead of at its scheduled time. Does nothing while the card
+     * is still fading in or once the fade-out has begun.
+     */
+    private void skipCard() {
+        if (pendingFadeOut == null || !fadeInAnim.hasEnded()) {
+            return;
+        }
+        // The timer is cancelled before its work is done here, so the card finishes only once.
+        binding.wealthCharmUpgrade.removeCallbacks(pendingFadeOut);
+        pendingFadeOut.run();
     }
 
 
@@ -249,6 +278,11 @@
 
     @Override
     public void accept(View view) throws Exception {
+        // A tap on the wealth or charm card only brings its fade-out forward.
+        if (view == binding.wealthCharmUpgrade) {
+            skipCard();
+            return;
+        }
         // Confirm removes the overlay and then runs onConfirm. See opens the nobility web page and
         // leaves the overlay in place.
         switch (view.getId()) {
